When loading the next page of evaluations fails, the fragment throws away the whole list and shows the error empty view, although earlier pages loaded fine. The page counter also stays advanced, so the failed page is skipped for good. A failed next page should keep the rows on screen, tell the user, and be retried on the next scroll to the bottom.

Today every failure path in getData behaves the same. onNetError, onError and onFailure all make emptyView visible, hide listview, close the pull header and call changeIma(false), and onFailure also shows the network toast. None of them looks at which page failed. The scroll listener has already done page++ before calling getData, and nothing steps it back. Take a user on page 2 who scrolls to the bottom while isMore is true. The field becomes 3, the request fails, and the list disappears behind the empty view. Pulling down reloads page 1, so the rows come back, but page 3 is only asked for again after the user has scrolled back down through page 2.

I want the failure handling to depend on the failed page, and that value is already at hand. The anonymous callbacks capture getData's final page parameter, which hides the field. I will collect the three duplicated failure bodies into one private helper on the Callback. On page 1, which covers both the first load and a refresh, it keeps today's behaviour exactly: empty view visible, list hidden, refreshComplete, changeIma(false), and the toast only on transport failure. On a later page it keeps the list visible, closes the header, shows the existing network toast and sets the field back through EvaluateFragment.this.page. isMore keeps its value from the last successful response, so the next idle scroll at the bottom does page++ again and requests the same page. I prefer this to an explicit retry button because the scroll listener already is the paging trigger.

Stepping back is only safe if no second page request is in flight. Today nothing prevents that, and the isLoading field is declared but never used. I will make the scroll listener also require !isLoading, set it to true before page++, and clear it at the start of onResponse and in onFailure. A refresh can reset the field to 1 while a page load is still pending. To handle that, the helper only steps back when the field still equals the failed page. Otherwise a late failure for page 3 would push a freshly reset counter to 2.

Here is a worked case. Pages 1 and 2 are loaded, the field is 2, and the request for page 3 fails in onFailure. Today the field stays 3, the list is hidden and the empty view appears with the toast. Afterwards the list stays visible with the toast, the field goes back to 2, and the next scroll to the bottom asks for page 3 again. In a second case the first load fails through onError. It behaves as before: empty view, changeIma(false), no toast.

A test should check several things. A failed page 1 still shows the empty view without a toast for onNetError and onError. A failed later page keeps listview visible and leaves the page index at the last successful page. While a page request is pending, a second idle scroll at the bottom sends no request. The outdated onNetError comment about replacing loaded pages goes away with the old bodies.

@@ -154,9 +154,10 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page is requested only once scrolling stops, the last row is on screen
-                // and the previous response reported more pages.
-                if (scrollState == SCROLL_STATE_IDLE && isMore && isScrollToBottom) { //滚到底部
+                // The next page is requested only once scrolling stops, the last row is on screen,
+                // the previous response reported more pages and no page load is still running.
+                if (scrollState == SCROLL_STATE_IDLE && isMore && isScrollToBottom && !isLoading) { //滚到底部
+                    isLoading = true;
                     page++; //下一页
                     getData(page, false);//加载下一页数据
                 }
@@ -191,6 +192,7 @@
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                isLoading = false;
                 // ResultHandler sends the body to onSuccess, onNetError or onError; each of these
                 // ends the refresh.
                 ResultHandler.Handle(getContext(), response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
@@ -230,32 +232,46 @@
 
                     @Override
                     public void onNetError() {
-                        // A server-reported error replaces the list with the empty view, even when
-                        // earlier pages had loaded.
-                        emptyView.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                        ptrframlayout.refreshComplete();
-                        emptyView.changeIma(false);
+                        showLoadError(false);
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                        ptrframlayout.refreshComplete();
-                        emptyView.changeIma(false);
+                        showLoadError(false);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                // A transport failure shows the same empty view and also a toast.
+                // A transport failure is handled like a server error and also shows a toast.
+                isLoading = false;
+                showLoadError(true);
+            }
+
+            /**
+             * A failed first page or refresh replaces the list with the empty view. A failed later
+             * page keeps the rows already loaded, steps the page index back so the next scroll to
+             * the bottom asks for the same page again, and shows a toast.
+             */
+            private void showLoadError(boolean toastOnFirstPage) {
+                if (page > 1) {
+                    if (EvaluateFragment.this.page == page) {
+                        EvaluateFragment.this.page = page - 1;
+                    }
+                    emptyView.setVisibility(View.GONE);
+                    listview.setVisibility(View.VISIBLE);
+                    ptrframlayout.refreshComplete();
+                    ToastUtil.showToast(getContext(), " 当前网络不稳定，请稍后再试 ");
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 listview.setVisibility(View.GONE);
                 ptrframlayout.refreshComplete();
                 emptyView.changeIma(false);
-                ToastUtil.showToast(getContext(), " 当前网络不稳定，请稍后再试 ");
+                if (toastOnFirstPage) {
+                    ToastUtil.showToast(getContext(), " 当前网络不稳定，请稍后再试 ");
+                }
             }
         });
     }
